The OAuth retry step only puts the shared pipeline context back when the token service itself fails. If a downstream step throws, or a descriptor clone fails, the exception propagates with the context still holding the last attempt's cloned descriptors and execution context. Even on a token-service failure, the attempt's execution context is left in place. A failed attempt can also leave the context half-updated, with a new execution context but old descriptors. On any failure, the step should hand the context back exactly as it received it. A successful run should behave as it does today.

The step captures the two config descriptors before the first attempt. It then builds a lambda that the retry service calls once per attempt. Each call sets the attempt's ExecutionContext on the shared context, clones both original descriptors into it, and runs the rest of the pipeline. Only a CstOAuthTokenServiceException is caught. In that branch the two original descriptors are written back and the error is rethrown as a PipelineException.

That restore covers a narrow case. The comment in the catch block says the intent is not to "pass tainted descriptors up the chain". Anything else that escapes retryFunction skips the restore completely: a PipelineException from a downstream step, the RuntimeException wrapping an IOException from cloneConfigDescriptor, or any other unchecked error. Those exceptions are unchecked, and the pipeline context is shared and probably inspected by whatever sits above this step. So the caller sees cloned descriptors and the last attempt's execution context. The execution context is never restored, not even in the token-service branch.

There is also an ordering weakness inside the lambda. setExecutionContext runs before either clone. If the first clone throws, the context ends up with the new execution context and the previous descriptors. If the second clone throws, it has a new integration descriptor and an old connected system descriptor. That is not a consistent state for any attempt.

Two examples make it concrete. Say the context starts with execution context E0 and descriptors I0 and C0. The retry service calls the lambda with E1, and a downstream step throws a PipelineException. Today the exception leaves the step with the context holding E1, a clone of I0 and a clone of C0. Now say the token service fails after one attempt ran with E1. Today the descriptors go back to I0 and C0, but the execution context stays E1. After the change, both cases end with E0, I0 and C0. The first rethrows the original PipelineException unchanged. The second still throws a new PipelineException wrapping the token error.

I want one value that captures everything an attempt overwrites and can write it all back. A small private static nested class holding the execution context and both descriptors does this, with a restore method. It replaces the two loose locals. The lambda keeps cloning from that snapshot, as it cloned from the locals before. Both catch paths then call the same restore, so the two restore paths cannot drift apart when another field is added later.

I considered a finally block, but success must keep today's behaviour. On success the context is left with the last attempt's execution context and clones. Code above this step may well rely on that, for example to see a refreshed token. A finally would undo it. Restoring only on the exceptional paths keeps success untouched. That means a second catch for RuntimeException after the existing one. It restores and rethrows the same exception object, so callers still get exactly the type and message they get today.

The order of the catch clauses matters. CstOAuthTokenServiceException stays first, so it still gets wrapped in a PipelineException even if it turns out to be unchecked. The PipelineException thrown from that first handler is not caught by the later clause, because handlers of one try do not catch each other's throws. So no exception is wrapped twice or restored twice.

To fix the half-updated state, the lambda clones both descriptors into locals first. Only then does it set the execution context and the two descriptors. cloneConfigDescriptor therefore returns the clone instead of pushing it through a Consumer. The method is private, so nothing outside depends on its shape. Without a Consumer the java.util.function.Consumer import becomes unused and goes. Function is still needed. The IOException is still wrapped in a plain RuntimeException, so the exception type a clone failure produces does not change. The only difference is that the new catch now restores the context before that RuntimeException leaves the step.

Some things stay as they are. Non-OAuth contexts still return super.execute without any of this. The retry service still gets context.getExecutionContext(), the connected system UUID and the OAuth config data, read before any attempt ran, so it sees E0 as before. getConstructor is unchanged, so the Spring configuration that builds the step through RetryOAuthStep.getConstructor(oAuthFunctionRetryService, configDescriptorCloner) compiles and behaves as before. The header comment describes restoring only on token-service failure, so it needs rewording to match.

Errors are the edge cases. An Error such as OutOfMemoryError is still not caught, and I think that is right. Null descriptors go to the cloner exactly as before, and the snapshot simply stores and restores null. If the retry service rejects its arguments before calling the lambda at all, the restore writes back the same values the context already had. That is harmless.

Tests should pin down three things. First, a downstream step throwing on every attempt leaves the original execution context and descriptor instances on the context, and the same exception instance reaches the caller. Second, a token-service failure now restores the execution context too, and still throws a PipelineException whose cause is the token exception. Third, a cloner that throws on the second descriptor leaves the context untouched, and a successful run still ends with the final attempt's execution context and fresh clones rather than the originals.

@@ -2,8 +2,9 @@
  * Wraps the rest of the pipeline in OAuth retry handling, and passes non-OAuth contexts straight
  * through. The original config descriptors are captured once. Each attempt the retry service makes
  * then installs its own execution context on the shared pipeline context, plus fresh clones of
- * both descriptors, so changes made by an earlier attempt never reach the next one. If the token
- * service fails, the originals are put back and the error is rethrown as a PipelineException.
+ * both descriptors, so changes made by an earlier attempt never reach the next one. If anything
+ * fails, the original execution context and descriptors are put back before the exception leaves
+ * the step; token service failures are rethrown as a PipelineException, everything else as is.
  */
 package com.torneno.connectedsystems.templateframework.functions.pipeline.integration.execution;
 
@@ -20,7 +21,6 @@
 import com.torneno.connectedsystems.templateframework.transformations.ConfigDescriptorCloner;
 
 import java.io.IOException;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class RetryOAuthStep<TReturn> extends AbstractIntegrationPipelineStep<TReturn> {
@@ -45,18 +45,20 @@
         if (!context.isOauth()) {
             return super.execute(template, context);
         }
-        // Captured before any attempt; these references are the source of every clone and of the
-        // restore in the catch block.
-        ConfigurationDescriptor integrationConfigDescriptor = context.getIntegrationConfigDescriptor();
-        ConfigurationDescriptor connectedSystemConfigDescriptor = context.getConnectedSystemConfigDescriptor();
+        // Captured before any attempt; this snapshot is the source of every clone and of the
+        // restore in the catch blocks.
+        ContextSnapshot original = new ContextSnapshot(context);
         try {
             // Invoked by the retry service with the ExecutionContext for the attempt, which must
             // be set on the shared context before the downstream steps read it.
             Function<ExecutionContext, TReturn> retryableFunction = (ExecutionContext executionContext) -> {
+                // Each attempt works on its own copy of the original config descriptors. Both are
+                // cloned before the shared context is touched, so a failed clone leaves it unchanged.
+                ConfigurationDescriptor integrationClone = this.cloneConfigDescriptor(original.integrationConfigDescriptor);
+                ConfigurationDescriptor connectedSystemClone = this.cloneConfigDescriptor(original.connectedSystemConfigDescriptor);
                 context.setExecutionContext(executionContext);
-                // Each attempt works on its own copy of the original config descriptors
-                this.cloneConfigDescriptor(integrationConfigDescriptor, context::setIntegrationConfigDescriptor);
-                this.cloneConfigDescriptor(connectedSystemConfigDescriptor, context::setConnectedSystemConfigDescriptor);
+                context.setIntegrationConfigDescriptor(integrationClone);
+                context.setConnectedSystemConfigDescriptor(connectedSystemClone);
                 return super.execute(template, context);
             };
             // The retry service gets the current execution context, the connected system id and
@@ -68,24 +70,47 @@
             );
             return result;
         } catch (CstOAuthTokenServiceException e) {
-            // If we have an issue with OAuth, restore the original config descriptors so we don't pass tainted
-            // descriptors up the chain
-            context.setIntegrationConfigDescriptor(integrationConfigDescriptor);
-            context.setConnectedSystemConfigDescriptor(connectedSystemConfigDescriptor);
+            // If we have an issue with OAuth, restore the original context so we don't pass tainted
+            // descriptors or an attempt's execution context up the chain
+            original.restoreTo(context);
             throw new PipelineException(e);
+        } catch (RuntimeException e) {
+            // Any other failure (a downstream step, a failed clone) must not leak attempt state either
+            original.restoreTo(context);
+            throw e;
         }
     }
 
-    private void cloneConfigDescriptor(ConfigurationDescriptor configurationDescriptor, Consumer<ConfigurationDescriptor> setConfigDescriptor) {
-        ConfigurationDescriptor cloneConfigDescriptor;
+    private ConfigurationDescriptor cloneConfigDescriptor(ConfigurationDescriptor configurationDescriptor) {
         try {
-            cloneConfigDescriptor = cloner.clone(configurationDescriptor);
+            return cloner.clone(configurationDescriptor);
         } catch (IOException e) {
             // Wrapped in an unchecked exception because this runs inside a Function, whose apply
             // cannot throw checked exceptions.
             throw new RuntimeException(e);
         }
-        setConfigDescriptor.accept(cloneConfigDescriptor);
+    }
+
+    /**
+     * The parts of the shared pipeline context that an attempt overwrites, as they were before the
+     * first attempt.
+     */
+    private static final class ContextSnapshot {
+        private final ExecutionContext executionContext;
+        private final ConfigurationDescriptor integrationConfigDescriptor;
+        private final ConfigurationDescriptor connectedSystemConfigDescriptor;
+
+        private ContextSnapshot(IntegrationPipelineContext context) {
+            this.executionContext = context.getExecutionContext();
+            this.integrationConfigDescriptor = context.getIntegrationConfigDescriptor();
+            this.connectedSystemConfigDescriptor = context.getConnectedSystemConfigDescriptor();
+        }
+
+        private void restoreTo(IntegrationPipelineContext context) {
+            context.setExecutionContext(executionContext);
+            context.setIntegrationConfigDescriptor(integrationConfigDescriptor);
+            context.setConnectedSystemConfigDescriptor(connectedSystemConfigDescriptor);
+        }
     }
 
 
